The export tests only cover the refusal side of the replace question: Cancel on the XML export and closing the window on the image export. Nothing checks that answering OK actually replaces an existing file with a proper export. Nothing checks that closing the question on the XML export leaves the file alone. A regression that ignored the answer, or wrote nothing after a confirmation, would pass unnoticed. I want each overwrite outcome covered for both exports. I also want the copied queue-and-wait scaffolding shared, so that new overwrite cases are short to write.

The overwrite tests follow one pattern. They create a file in the temporary folder and fill it with the UTF-8 bytes of "old". Then they queue the export on the event thread, with a latch that is counted down only after the write returns. The test thread fetches the modal question through the fixture's dialog helper and either presses a button or dispatches a WINDOW_CLOSING event. It then waits up to ten seconds on the latch. The XML case is written with an anonymous Runnable and the image case with a lambda, but otherwise they are the same, down to the catch that turns a checked exception into a RuntimeException so that countDown is skipped.

Both existing cases check that the file still reads "old", so only the refusal path is covered. The XML case presses Cancel and asserts that isOk is false. The image case closes the window. No test presses the confirming button, so nothing shows that a confirmed overwrite writes a complete export over the old bytes. The XML export also has no closed-window case, though closing is the other way a user can refuse.

The gap matters because the confirming path is the one that changes data on disk. If writeFile treated every answer as a refusal, the suite would still pass. It would also pass if writeFile truncated the file and then failed, or returned a different file from the one it asked about. The image action has the same blind spot. The image test at the end of the class writes only to fresh names such as "chart0", so the replace question never appears there.

The assertion on isOk suggests that the question is an OK/Cancel prompt whose answer the action keeps in that field. So I press "OK" to confirm, through the same press helper the Cancel case uses. For the XML export I then check the things the fresh-file test already checks on a written document. The text contains "Umsätze", so the UTF-8 title came through. It does not contain "dataReduction". It parses back into a VisualizationSpecification whose first variable uses source "s". I also check that isOk is now true, the counterpart of the Cancel assertion. The fresh-file test states that writeFile returns the file it actually wrote, so I capture that return value in an AtomicReference and compare it with the file passed in. The latch gives the happens-before ordering, so the test thread may read the reference and isOk after the await.

For the image export I confirm in the same way and then read the file back with ImageIO. If the old three bytes were still there, ImageIO.read would return null, so a non-null image is the first assertion. The image should then be exactly the shown chart's output width and height, because action 0 writes at normal size. It should also contain red and black pixels, as the resolution test requires. That test calls paintChart on the test thread before it asks the visualization for its output size, so I take the size the same way before queuing the write.

The confirmed image test also asserts that the question names the existing file. The XML question reads "chart.xml already exists. Replace it?". I expect the image action to word it the same way with "chart.png", and that is worth pinning, because a question that names the wrong file is a real defect. This is an expectation about a message built outside this class and it still has to be confirmed against the image action.

For the XML closed-window case I copy the image version. I dispatch WINDOW_CLOSING through invokeLater, wait on the latch, and then expect "old" and a false isOk. Closing is documented in the image test as counting as no replace, so I expect the same flag as Cancel gives.

With five overwrite cases, copying the latch block five times would bury what each test is about. I add a private queue method that takes a Callable, runs it on the event thread inside the same try/catch, and returns the latch. The comment about a failure skipping countDown moves onto that method. I use Callable rather than Runnable because writeFile returns a File and throws checked exceptions. A lambda whose body is a File-valued expression fits Callable<?> directly. For writeImageFile, whose return type I don't rely on, I use a block lambda that ends with return null. Callable is already imported and the file already uses lambdas, so the only new import is AtomicReference.

A second small helper, existing, creates a named file in the folder holding "old" and returns it. That removes the repeated newFile-plus-write pair. The two existing overwrite tests are rewritten to use both helpers. Their assertions stay as they are: the question text, the Cancel press, the await, the "old" contents and the false isOk in the XML case, and the "old" contents in the image case. Only the setup lines change, so no check is dropped or loosened. The old inline comment about the latch being counted down after writeFile returns stays in the XML test, because it is still accurate there.

A wider fixture change would be the alternative, for example a general method in DesignerFixture that runs a task and answers a dialog. That class is shared with other designer tests, and I would be guessing at its conventions. The pattern is specific to the replace question of these two actions, so private helpers in this class are the better fit.

There is one edge case in the confirmed image test. Passing "chart.png" with its extension must hit the existing file rather than write "chart.png.png". The closed-window test already shows this, since the question appears for that very name, so the new test can rely on it. Each test also creates its own file in a fresh TemporaryFolder, so there are no ordering effects between them. The class comment at the top still describes the overwrite cases correctly: the write is queued, the question blocks, and the test thread answers or closes it.

Take chart.xml holding "old". Today the only answer tested is Cancel, which leaves "old" and isOk false. Under the new cases, pressing OK leaves a file whose text contains "Umsätze" and parses with variable source "s", writeFile returns chart.xml itself, and isOk is true. Closing the window leaves "old" and isOk false. For chart.png holding "old", OK leaves a PNG of exactly the shown output width by height with red pixels in it, where today nothing checks this.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -80,6 +81,35 @@
         });
     }
 
+    /**
+     * Creates name in the temporary folder holding the text "old", for the overwrite cases.
+     */
+    private File existing(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Queues write on the event thread, where a modal replace question blocks it, and returns a
+     * latch that is counted down only after write returns normally.
+     */
+    private static CountDownLatch queue(final Callable<?> write) {
+        final CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                write.call();
+            }
+            catch (Exception e) {
+                // A failure here skips countDown, so the caller's await times out after ten
+                // seconds and the test fails.
+                throw new RuntimeException(e);
+            }
+            done.countDown();
+        });
+        return done;
+    }
+
     @Test
     public void xmlIsUtf8VizmlWithOrWithoutEmbeddedData() throws Exception {
         ExportAsVizmlAction export = (ExportAsVizmlAction) graphboard.getSwingActions().EXPORT_XML;
@@ -117,24 +147,10 @@
 
     @Test
     public void xmlOverAnExistingFileAsksFirst() throws Exception {
-        final File file = folder.newFile("chart.xml");
-        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        final File file = existing("chart.xml");
         // Counted down only after writeFile returns, which lets the test thread wait for the write
         // once it has answered the question.
-        final CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    ((ExportAsVizmlAction) graphboard.getSwingActions().EXPORT_XML).writeFile(file);
-                }
-                catch (Exception e) {
-                    // A failure here skips countDown, so the await below times out after ten
-                    // seconds and the test fails.
-                    throw new RuntimeException(e);
-                }
-                done.countDown();
-            }
-        });
+        CountDownLatch done = queue(() -> ((ExportAsVizmlAction) graphboard.getSwingActions().EXPORT_XML).writeFile(file));
         JDialog dialog = dialog();
         assertTrue(texts(dialog).toString(), texts(dialog).contains("chart.xml already exists. Replace it?"));
         // Cancel leaves the old contents in place and clears isOk.
@@ -145,18 +161,47 @@
     }
 
     @Test
+    public void xmlOverAnExistingFileIsReplacedWhenConfirmed() throws Exception {
+        final File file = existing("chart.xml");
+        final ExportAsVizmlAction export = (ExportAsVizmlAction) graphboard.getSwingActions().EXPORT_XML;
+        final AtomicReference<File> written = new AtomicReference<File>();
+        CountDownLatch done = queue(() -> {
+            written.set(export.writeFile(file));
+            return null;
+        });
+        JDialog dialog = dialog();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("chart.xml already exists. Replace it?"));
+        // OK replaces the old contents with a full export, reports the same file and sets isOk.
+        press(dialog, "OK");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(file, written.get());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Umsätze"));
+        assertFalse(text, text.contains("dataReduction"));
+        VisualizationSpecification read = new VisualizationSpecification(new StringReader(text));
+        assertEquals("s", read.getVariableSpecifications()[0].getSource().getId());
+        assertTrue(export.isOk);
+    }
+
+    @Test
+    public void xmlOverAnExistingFileIsNotWrittenWhenTheQuestionIsClosed() throws Exception {
+        final File file = existing("chart.xml");
+        CountDownLatch done = queue(() -> ((ExportAsVizmlAction) graphboard.getSwingActions().EXPORT_XML).writeFile(file));
+        final JDialog dialog = dialog();
+        // Closing the question counts as no replace, like Cancel: the file keeps "old" and isOk
+        // stays cleared.
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(((ExportAsVizmlAction) graphboard.getSwingActions().EXPORT_XML).isOk);
+    }
+
+    @Test
     public void anImageOverAnExistingFileIsNotWrittenWhenTheQuestionIsClosed() throws Exception {
-        final File file = folder.newFile("chart.png");
-        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        final CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            try {
-                ((WriteImageFileAction) graphboard.getSwingActions().EXPORT_IMAGE[0]).writeImageFile(file);
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            done.countDown();
+        final File file = existing("chart.png");
+        CountDownLatch done = queue(() -> {
+            ((WriteImageFileAction) graphboard.getSwingActions().EXPORT_IMAGE[0]).writeImageFile(file);
+            return null;
         });
         final JDialog dialog = dialog();
         // The WINDOW_CLOSING event is dispatched on the event thread; closing the question counts
@@ -164,6 +209,31 @@
         SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anImageOverAnExistingFileIsReplacedWhenConfirmed() throws Exception {
+        paintChart(graphboard);
+        Visualization shown = graphboard.getVisualizationComponent().getVisualization();
+        int width = shown.getOutputWidth(null);
+        int height = shown.getOutputHeight(null);
+        final File file = existing("chart.png");
+        CountDownLatch done = queue(() -> {
+            ((WriteImageFileAction) graphboard.getSwingActions().EXPORT_IMAGE[0]).writeImageFile(file);
+            return null;
+        });
+        JDialog dialog = dialog();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("chart.png already exists. Replace it?"));
+        press(dialog, "OK");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // ImageIO gives null for the old three bytes, so a readable image shows they were
+        // replaced; action 0 writes at normal size.
+        BufferedImage image = ImageIO.read(file);
+        assertTrue(image != null);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertTrue(count(image, Color.RED) > 0);
+        assertTrue(count(image, Color.BLACK) > 0);
     }
 
     @Test
